The auto-complete field always opens its suggestion list as soon as its adapter has items, even before anything is typed. That suits tag pickers, but some screens want the normal behaviour, where suggestions wait until a minimum number of characters is typed. Add an opt-in way for a screen to honour the usual typed-length threshold. The current behaviour must stay the default.

Today `enoughToFilter` returns true whenever `getAdapter()` is non-null and not empty, and it never looks at the typed text. So the threshold a caller sets with `setThreshold` has no effect on this widget. The class header and the method's comment both state this on purpose. It is the right default for a field like the tags input, where every suggestion should show at once. But it leaves no way to use the same styled field in a place where a popup appearing on focus with no text would be noise. The only choice a screen has now is to drop the Raleway styling and use a plain view.

The simplest way to get the usual behaviour back is to defer to `super.enoughToFilter()`. In `AutoCompleteTextView` that probably compares the current text length against the configured threshold. I keep the adapter check in front of it. An empty or missing adapter still means no filtering in both modes, so the one thing the widget reliably does today does not change. I could instead override `setThreshold` and read the threshold value directly. But that would copy the platform's own comparison, and the super call already does it correctly.

The switch is a plain boolean with a getter and setter, and its default is false. I name it for the opt-in case ("respect the threshold") rather than the opt-out case. The reason is that Java field initialisers run only after the superclass constructor finishes. If a flag defaulting to true were consulted during `AutoCompleteTextView` construction, it would briefly read false and quietly flip the behaviour. With false as the natural zero value, the default matches today's behaviour at every point in the object's life. No caller needs to change, and the tags alert keeps getting suggestions with nothing typed.

Here is an example. Take an adapter with three items and the text "a", with a threshold that is probably the platform default of two. The present code returns true. The new code also returns true while the flag is off. With the flag on, it returns false because one character is below two, and "ab" makes it true. With an empty adapter, every case returns false, as it does now. A test should pin down three things: the default still filters with empty text, turning the flag on makes the threshold apply, and an empty adapter never filters whatever the flag says.

Two comments become wrong with this change and need mending. The class header claims suggestions appear however few characters are typed. The Javadoc on `enoughToFilter` says typed length is ignored. Both now need to say "by default" and mention the opt-in. The typeface caching and the constructors are unrelated to this need, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete text field that uses a bundled Raleway font and offers suggestions whenever its
- * adapter has items, however few characters are typed. Each constructor applies the regular style,
+ * An auto-complete text field that uses a bundled Raleway font and by default offers suggestions
+ * whenever its adapter has items, however few characters are typed; callers can opt in to the
+ * usual typed-length threshold instead. Each constructor applies the regular style,
  * and the font is loaded from assets once per instance and then cached in typeface.
  */
 package com.velmetra.bradatia.management.ui.controls;
@@ -40,12 +41,30 @@
     }
 
     /**
-     * Typed length is ignored: a missing or empty adapter means no filtering, and any items mean
-     * filtering even with no text typed.
+     * When false (the default), suggestions show as soon as the adapter has items, even with no
+     * text typed. When true, the threshold set through setThreshold also has to be met.
+     */
+    private boolean respectThreshold;
+
+    public boolean isRespectThreshold() {
+        return respectThreshold;
+    }
+
+    public void setRespectThreshold(boolean respectThreshold) {
+        this.respectThreshold = respectThreshold;
+    }
+
+    /**
+     * A missing or empty adapter means no filtering. With items present, typed length is ignored
+     * by default, so filtering happens even with no text typed; once respectThreshold is set, the
+     * usual threshold check applies as well.
      */
     @Override
     public boolean enoughToFilter() {
-        return this.getAdapter() != null && !(this.getAdapter().isEmpty());
+        if (this.getAdapter() == null || this.getAdapter().isEmpty()) {
+            return false;
+        }
+        return !this.respectThreshold || super.enoughToFilter();
     }
 
     /**
